When one of the user center or order history tests fails, the failure says very little. A missing screen reports only "nothing started", with no word on which screen was expected or which one was clicked from. Row checks on the history list fail as bare assertTrue errors that never show what the rows held. A missing logout dialog or refresh listener surfaces as a NullPointerException. A changed support library field shows up as a raw reflection exception. Failures should say what was expected, where, and what was actually there, so a broken run can be read without a debugger.

The test chains screens by hand, reads list rows as joined TextView texts, and pokes a private field of SwipeRefreshLayout. Almost every check runs blind. When one breaks, the output gives the line number and little else. I want each failure to explain itself.

Start with next(). It pulls the next started intent from the shadow activity and asserts it is not null with the message "nothing started". Then it compares the target class name without any message. It is called from openUserCenter, open, the logout test and the history test, so a bare "nothing started" could come from any of half a dozen transitions. I want the message to carry both ends, the simple name of the activity clicked from and the expected screen, for example "nothing started (UserCenter -> Profit)". The class comparison gets the same tag. An intent with no component makes intent.getComponent().getClassName() throw a NullPointerException. That case deserves its own assertion, which prints the intent. This is a new check, but it only turns an NPE into a readable failure, so nothing that passes today can fail because of it.

The list checks are the biggest gap. assertTrue(row(list, 0).startsWith("901|")) fails with a plain AssertionError and no text. assertEquals(3, list.getAdapter().getCount()) shows 3 against, say, 2, but not which orders came back. I am adding a small helper that renders every row of the adapter as "[i] texts", one per line, built on the existing row(). It returns "(no adapter)" when the adapter is still null and "(empty)" when the count is zero. Every list assertion in the history test then carries that dump in its message.

Take one example. Say the server returns only orders 901 and 905. Today the count check prints "expected:<3> but was:<2>". With the dump, the message lists "[0] 901|…" and "[1] 905|…" as well, so it is clear at once which order is missing. The same applies after the pull. If order 1002 has not landed on top, the message shows what is on top instead of a silent false.

The refreshed-row check currently joins two conditions with &&: the row starts with "1002|" and contains "获得收益:20元". If it fails, there is no telling whether the order or the profit text was wrong. I am splitting it into two assertions with separate messages. That keeps both conditions, since neither is loosened, and tells them apart.

The item click uses position 1 on the strength of a comment saying 901 has moved there. A wrong position would only show up later as a wrong detail screen, far from the cause. I am adding an assertion that row 1 starts with "901|" just before the click. This sharpens the test. It states in code what the comment already claims and fails at the right spot with the rows printed.

The spinner checks, assertFalse(spinner.isRefreshing()), get short messages that say which load left the spinner on, the first load or the pull. Those two calls are otherwise identical, so without a message the line number is the only clue.

On the detail screen, the assertEquals calls already show expected and actual. The startsWith check on the expressage info and the endsWith check on the other info do not. I am reading each text into a local and putting it in the message, such as "expressage info was \"…\"". The check for the empty third picture gets a message too. The two picture drawables are awaited through the base class waitFor. That helper probably already reports its own timeout, and I leave it alone because changing it belongs to the base class, not here.

Next, the logout dialog. Both logout tests call ShadowDialog.getLatestDialog() and then immediately dialog.findViewById(...). If the tap on tv_logout stops showing a dialog, the test dies with a NullPointerException on that line. A stale dialog from earlier would also be clicked without complaint. I am adding a helper that takes a short description of the triggering action. It asserts the dialog is not null ("no dialog shown after tapping logout") and that it is still showing, then returns it. Both tests use it in place of the direct call. The showing check is a sharpening. A confirmation dialog that just opened from a tap has to be showing, and both tests already assert it stops showing after a button is pressed, so a dialog that was never open would make that later check meaningless.

For pull(), its comment says that a missing mListener field makes getDeclaredField throw NoSuchFieldException and fail the test. That is true, but the exception names only the field. When the support library renames its listener, the useful fact is what the class declares now. I am catching NoSuchFieldException and rethrowing an AssertionError that lists the declared field names and keeps the original as its cause. I build the list with a StringBuilder over getDeclaredFields(), which needs no new import. The comment changes to describe that behaviour. The method still declares throws Exception, because listener.get can throw IllegalAccessException.

The second gap in pull() is a screen that never registered a refresh listener. listener.get(layout) then returns null, and the cast followed by onRefresh() throws a NullPointerException. I read the listener into a local, assert it is not null with a message saying the screen set no refresh listener, and only then call it. The order stays as the existing comment describes: setRefreshing(true) still happens before onRefresh(), so the later assertFalse still proves the screen turned the spinner off itself.

I considered pushing diagnostics into waitFor, so that a timeout would print the state it was polling. That lives in the base class, though, and its signature is shared with other tests. This file can only help by making the checks that follow each wait descriptive, which is what the row dump does. I also considered logging through System.out, but assertion messages land in the report next to the failure, where they are actually read. Printing on every run would be noise.

Nothing here changes what passes. Every existing check stays, the combined 1002 check becomes two equivalent ones, and the new assertions only cover states the test already relies on. One is the row at position 1 being order 901. Another is the dialog being open before its button is pressed. The third is the intent having a component and the layout having a listener, without which the test would crash anyway. The one visible text change is the "nothing started" message, which now carries the two screen names. Helpers stay static and package-visible like the existing ones, and names other code might use, such as next, open, row, pull and openUserCenter, keep their signatures.

@@ -72,8 +72,11 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be checked only once and in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Every message names both ends of the hop, so a failure tells which transition broke.
+        String where = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        assertNotNull("nothing started (" + where + ")", intent);
+        assertNotNull("started intent has no component (" + where + "): " + intent, intent.getComponent());
+        assertEquals("wrong screen started (" + where + ")", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -86,6 +89,16 @@
         return sb.toString();
     }
 
+    /** Every row of the list as "[position] texts", one per line, for failure messages. */
+    static String rows(ListView list) {
+        if (list.getAdapter() == null) return "(no adapter)";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(row(list, i));
+        }
+        return sb.length() == 0 ? "(empty)" : sb.toString();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         // Texts are collected depth-first, each followed by "|": a row holding the texts 901 and A
         // reads "901|A|". Buttons count too, because they are TextViews.
@@ -98,13 +111,30 @@
     /** Pulls the list down: the layout calls its refresh listener as a finger's pull does. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // The listener is kept in the private field mListener and has no getter; if that field is
-        // absent, getDeclaredField throws NoSuchFieldException and the test fails.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // absent, the test fails with an AssertionError listing the fields the class does declare.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : SwipeRefreshLayout.class.getDeclaredFields()) names.append(' ').append(f.getName());
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; its fields are:" + names, e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the screen set no refresh listener on " + layout, onRefresh);
         // The spinner is turned on first, so the later assertFalse proves the screen itself turned
         // it off after reloading.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
+    }
+
+    /** The dialog shown last; fails with a message if none was shown or it is already closed. */
+    static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        assertTrue("dialog shown after " + after + " is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -121,7 +151,7 @@
         next(center, MsgCenter.class);
 
         center.findViewById(R.id.tv_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tapping logout");
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         // A confirmed logout must clear the token in two places, the in-memory field and the TOKEN
@@ -139,7 +169,7 @@
         String token = login("13800000004");
         UserCenter center = openUserCenter();
         center.findViewById(R.id.tv_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tapping logout");
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(token, DriverApplication.token);
@@ -157,10 +187,10 @@
         // The adapter is set only when the history reply arrives, so its presence marks the end of
         // the first load.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(row(list, 0).startsWith("901|"));
-        assertTrue(row(list, 2).contains("发件人:徐先生"));
-        assertFalse(spinner.isRefreshing());
+        assertEquals("history rows:" + rows(list), 3, list.getAdapter().getCount());
+        assertTrue("order 901 should head the history:" + rows(list), row(list, 0).startsWith("901|"));
+        assertTrue("row 2 should carry its sender:" + rows(list), row(list, 2).contains("发件人:徐先生"));
+        assertFalse("spinner still on after the first load", spinner.isRefreshing());
 
         // a new order grabbed meanwhile shows after a pull
         call(r -> new DriverApiImpl().updateDriverInfo("dayon", "", r));
@@ -169,11 +199,13 @@
         // A count of 4 rather than 7 shows that the pull replaced the list instead of appending to
         // it.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertFalse(spinner.isRefreshing());
-        assertTrue(row(list, 0).startsWith("1002|") && row(list, 0).contains("获得收益:20元"));
+        assertFalse("spinner still on after the pull", spinner.isRefreshing());
+        assertTrue("order 1002 should head the refreshed history:" + rows(list), row(list, 0).startsWith("1002|"));
+        assertTrue("order 1002 should show its profit:" + rows(list), row(list, 0).contains("获得收益:20元"));
 
         // With 1002 now on top, order 901 has moved from position 0 to position 1; the trailing 1
         // is only the click's id argument.
+        assertTrue("position 1 should be order 901 before it is clicked:" + rows(list), row(list, 1).startsWith("901|"));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);   // order 901
         OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, next(history, OrderDetail.class)).setup().get();
         assertEquals("订单号:901", text(detail, R.id.item_order_no));
@@ -182,13 +214,16 @@
         // screen's text exactly.
         assertEquals("发件人:陈先生     13900000011\n地址:杭州市西湖区教工路18号", text(detail, R.id.item_order_senderInfo));
         assertEquals("收件人:林女士     13900000031\n地址:杭州市西湖区文二路99号", text(detail, R.id.item_order_receiverInfo));
-        assertTrue(text(detail, R.id.item_order_expressageInfo).startsWith("物品重量:1     物品名称:文件"));
-        assertTrue(text(detail, R.id.item_order_other).endsWith("重量:1公斤"));
+        String expressage = text(detail, R.id.item_order_expressageInfo);
+        assertTrue("expressage info was \"" + expressage + "\"", expressage.startsWith("物品重量:1     物品名称:文件"));
+        String other = text(detail, R.id.item_order_other);
+        assertTrue("other info was \"" + other + "\"", other.endsWith("重量:1公斤"));
         assertEquals("金额:12元", text(detail, R.id.item_order_charge));
         ImageView pic1 = detail.findViewById(R.id.iv_pic1), pic2 = detail.findViewById(R.id.iv_pic2);
         // The sender photos load asynchronously, so the test waits for both drawables; the third
         // slot is expected to stay empty for this order.
         waitFor(() -> pic1.getDrawable() != null && pic2.getDrawable() != null);
-        assertNull(((ImageView) detail.findViewById(R.id.iv_pic3)).getDrawable());
+        assertNull("the third picture slot should stay empty for order 901",
+                ((ImageView) detail.findViewById(R.id.iv_pic3)).getDrawable());
     }
 }
